Changing the image root directory on a mini-player skin config breaks logo frames that were already read. Those entries keep the old root, so the next read returns either both roots joined together or a path still in the old directory. After the root changes, every logo list should point into the new directory, as the background image already does, so the animations show the right skin.

The logo getters write imageRootDir into the stored lists, and they leave an entry alone once it contains the root. That works while the root never changes. But setImageRootDir only assigns the field, and its own comment admits the result: entries prefixed earlier keep the old root and get the new one put in front on the next read, unless they happen to contain the new root. The background path is built on every read, so it follows the new root while the frames do not. The mini-player view passes these lists to its frame animation, so a doubled path there probably means frames that fail to load.

Take root "skin/red/" and entry "a.png". The first read stores "skin/red/a.png". If the root then becomes "skin/blue/", the next read today gives "skin/blue/skin/red/a.png". If it becomes "skin/" instead, the stored entry already contains that text, so it stays "skin/red/a.png" and silently points at the old directory. With the new setter these entries become "skin/blue/a.png" and "skin/a.png" as soon as the root is set, and the next read finds the root in place and leaves them alone.

The cure belongs in the setter, because that is the only moment when both the old and the new root are known. Having the getters return fresh lists would also solve it, but then callers would stop receiving the stored list, and the rewrites would no longer show up in the list they passed in. Merely stripping the old root would be enough for the next read, but anyone still holding a returned list would see bare file names until then. So I swap the old root for the new one directly, in place, across all seven logo lists.

I match with startsWith, since the getters only ever put the root at the front. An entry with the old root somewhere in the middle is left to the getter as before. A first call has no old root, and setting the same root again has nothing to swap, so both only assign the field. That also keeps filling the object in any order safe. If the new root is null, I take the old one off without writing the text "null" into the entries, so a proper root set later still gives clean paths. One visible consequence is that an entry supplied as a full path under the old root moves to the new one as well, which is what a root change should mean. The caller's own list now changes when the root is set, not only on a read, so the comments need to say so.

A test should read a list, change the root and read again, for both the "skin/blue/" and the "skin/" case, and should cover every logo list, since a forgotten one would fail quietly. It should also check that an entry not yet read is prefixed once with the new root, that empty entries stay empty, and that passing through a null root leaves no trace of the old one.

@@ -4,7 +4,8 @@
  * imageRootDir in front of each non-empty entry that does not already contain it. A later call
  * finds the root and leaves the entry alone, so repeated reads do not stack prefixes. The
  * background path is built on every read and never stored. Set imageRootDir before any getter
- * runs, because it is used as a plain string in both concatenation and the contains check.
+ * runs, because it is used as a plain string in both concatenation and the contains check. Setting
+ * a different root later moves the logo entries under the old root over to the new one.
  */
 package com.solrino.data.decor.skin;
 
@@ -174,11 +175,35 @@
     }
 
     /**
-     * Entries that a getter has already prefixed keep the old root. The new root is added in front
-     * of them on the next read unless they also contain the new root.
+     * Logo entries that start with the old root are rewritten in place to start with the new one.
+     * Entries without a root yet are left for the getters. A null root only takes the old one off.
      */
     public void setImageRootDir(String imageRootDir) {
+        String oldRootDir = this.imageRootDir;
         this.imageRootDir = imageRootDir;
+        if (TextUtils.isEmpty(oldRootDir) || oldRootDir.equals(imageRootDir)) {
+            return;
+        }
+        String newRootDir = imageRootDir == null ? "" : imageRootDir;
+        replaceRootDir(this.logoPlayingLive, oldRootDir, newRootDir);
+        replaceRootDir(this.logoPlayingRadio, oldRootDir, newRootDir);
+        replaceRootDir(this.logoPlayingToSleepLive, oldRootDir, newRootDir);
+        replaceRootDir(this.logoPlayingToSleepRadio, oldRootDir, newRootDir);
+        replaceRootDir(this.logoSleep, oldRootDir, newRootDir);
+        replaceRootDir(this.logoSleepToPlayingLive, oldRootDir, newRootDir);
+        replaceRootDir(this.logoSleepToPlayingRadio, oldRootDir, newRootDir);
+    }
+
+    private void replaceRootDir(List<String> urls, String oldRootDir, String newRootDir) {
+        if (urls != null) {
+            int size = urls.size();
+            for (int i = 0; i < size; i++) {
+                String url = urls.get(i);
+                if (!TextUtils.isEmpty(url) && url.startsWith(oldRootDir)) {
+                    urls.set(i, newRootDir + url.substring(oldRootDir.length()));
+                }
+            }
+        }
     }
 
     /**
